The list-screen tests check only how many rows the search leaves, never which row. They never check that a search matching nothing empties the list, and the tongue-twister search is never cleared again. Favourites are tried only once, from an unfiltered list and for a single row. A filtered adapter that shows or saves the wrong item, or a favourite list that keeps only the last entry, would pass today. The tests should cover these cases: no match, clearing after a search, the content of a filtered row, a favourite taken from a filtered list, and several favourites together.

Today the tests pin down the search by counting rows. In wordListSearchFiltersAndEmptySearchShowsAll, typing "bee in ONE" must leave an item count of 1, and clearing the box must bring back a.names.size(). In tongueTwisterSearchMatchesTheText, "WITCH" must leave 1. favouriteRowIsListedAndOpens binds row 2 of the unfiltered idioms list by hand. It clicks the favourite button and expects favourite_list to hold exactly that title, and then fav_list_open to show title and second text. Each of these is a useful check, but each leaves an obvious way to fail unnoticed.

The first gap is what a row shows after filtering. A count of 1 is still met if the adapter narrows its size but keeps binding from the original list. Then position 0 would show whatever idiom stood first before the search. That is the classic filtered-adapter mistake, and nothing here would catch it. So I want a case that filters with "bee in ONE", binds row 0 and reads textViewTitle. It should look up the PojoClass in a.names with that title and require that its title or its second text contains "bee in one" when lower-cased. I accept either field because the existing comment only says the matching ignores case. It does not say which field is searched. Requiring a found item (match != null) also rules out a bound row with a title that belongs to no idiom.

The same mistake matters more for favourites, because the click saves something. If the button closes over the unfiltered position, a user who searches and taps the heart stores the wrong idiom. The new favourite case filters first, binds row 0 and remembers the title it shows. It clicks buttonFavourite, then builds favourite_list and requires exactly one entry equal to that shown title. Comparing against the displayed title, not against a.names.get(0), keeps the test honest. It checks that what the user saw is what got stored.

Second, nothing pins down what happens when nothing matches. I add a search text that no idiom can contain to the existing search test. It is a sentence with a made-up tail. The count must then be 0, and clearing again must restore all. As an example under the present lines, "bee in ONE" gives 1 and "" gives all. With the new lines the sequence goes on: "no idiom reads like this qxz" gives 0 and "" gives all again. That shows the filter is rebuilt from the full list each time, not narrowed from the last result.

The tongue-twister test is thin in the same way. It casts and reads the adapter inline, never clears the box and never tries another case. I keep its check that "WITCH" leaves exactly 1. I read the adapter once, note its count before searching, and add "witch" in lower case, which must also give 1. Then "" must give back the starting count. Taking the count from the adapter right after setup avoids relying on any field of tongue2. I only know that the adapter holds every row before a search.

Third, favourites are only ever tested one at a time. A favourite store that overwrites instead of appending would pass favouriteRowIsListedAndOpens. The new case clicks the favourite button on rows 2 and 3 of the unfiltered list, opens favourite_list and requires two entries. It checks that both a.names.get(2).getTitle() and a.names.get(3).getTitle() are among them. I do not fix the order. Whether favourite_list shows the newest first or oldest first is a display choice, probably decided by how it queries its storage. A test that pinned it would break on a harmless change. The earlier case already relies on storage being fresh per test. favouriteListWithoutTableSaysSo expects the empty-favourites toast in a new test, so the two clicks here start from nothing.

Two helpers keep these cases short. Binding a row by hand means calling createViewHolder and then bindViewHolder with the cast to CustomAdapter.ViewHolder, exactly as the existing test does. I move that pair into a bindRow(rv, position) helper and use it in the existing favourite test too. That test's comment about creating and binding row 2 by hand stays true. rv.getAdapter() is raw, so the helper carries an unchecked-warning suppression. Reading the favourites back means walking getListView().getAdapter() over getCount() and turning each getItem into text. favouriteTitles does that and returns a List<String>, which needs the java.util ArrayList and List imports. The existing assertion that getItem(0) equals the title stays as it is, so no check is loosened.

I considered testing more screens, for example that idioms or tongue2 also go home on back the way highlevel does. The file gives no sign that those screens share that behaviour, so such a test would be a guess, not a sharpened check. I also thought about clicking the same favourite twice. Whether that toggles, ignores the click or duplicates the entry is not stated anywhere in these tests, so I leave it out, not invent a rule.

What the new cases pin down, then: a filtered row shows a matching item. A favourite saved from a filtered list is the row the user saw. A search with no match shows nothing, and clearing restores every item. Tongue-twister matching works in either case and clears properly. Two favourites are both kept. None of this changes the activities, and the existing assertions keep their values and meaning.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     @Test
@@ -38,14 +41,47 @@
         assertEquals(1, adapter.getItemCount());
         search.setText("");
         assertEquals(all, adapter.getItemCount());
+        // A text that no idiom contains empties the list, and clearing again restores all of it.
+        search.setText("no idiom reads like this qxz");
+        assertEquals(0, adapter.getItemCount());
+        search.setText("");
+        assertEquals(all, adapter.getItemCount());
+    }
+
+    @Test
+    public void filteredRowShowsTheMatchingIdiom() {
+        idioms a = Robolectric.setupActivity(idioms.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        ((EditText) a.findViewById(R.id.editTextSearch)).setText("bee in ONE");
+        // The only row left must show the idiom that matched, not whatever stood first before
+        // filtering.
+        RecyclerView.ViewHolder row = bindRow(rv, 0);
+        String shown = ((TextView) row.itemView.findViewById(R.id.textViewTitle)).getText().toString();
+        PojoClass match = null;
+        for (PojoClass item : a.names) {
+            if (item.getTitle().equals(shown)) {
+                match = item;
+            }
+        }
+        assertTrue(match != null);
+        String text = (match.getTitle() + " " + match.getSecond()).toLowerCase();
+        assertTrue(text.contains("bee in one"));
     }
 
     @Test
     public void tongueTwisterSearchMatchesTheText() {
         tongue2 a = Robolectric.setupActivity(tongue2.class);
-        ((EditText) a.findViewById(R.id.editTextSearch)).setText("WITCH");
-        // WITCH, typed in upper case, leaves a single tongue twister.
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        int all = adapter.getItemCount();
+        EditText search = a.findViewById(R.id.editTextSearch);
+        search.setText("WITCH");
+        // WITCH, typed in upper case, leaves a single tongue twister. Lower case finds the same
+        // one, and clearing the box brings back every tongue twister.
+        assertEquals(1, adapter.getItemCount());
+        search.setText("witch");
+        assertEquals(1, adapter.getItemCount());
+        search.setText("");
+        assertEquals(all, adapter.getItemCount());
     }
 
     @Test
@@ -54,8 +90,7 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Creates and binds row 2 by hand, as the list would, so its favourite button can be
         // clicked without a layout pass.
-        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder((CustomAdapter.ViewHolder) row, 2);
+        RecyclerView.ViewHolder row = bindRow(rv, 2);
         PojoClass item = a.names.get(2);
         assertEquals(item.getTitle(), ((TextView) row.itemView.findViewById(R.id.textViewTitle)).getText().toString());
         // The favourite must be stored where favourite_list reads it. A freshly built
@@ -76,6 +111,36 @@
     }
 
     @Test
+    public void favouriteFromAFilteredListStoresTheShownIdiom() {
+        idioms a = Robolectric.setupActivity(idioms.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        ((EditText) a.findViewById(R.id.editTextSearch)).setText("bee in ONE");
+        // After filtering, position 0 is the matching idiom. Its favourite button must store that
+        // idiom, not the one at position 0 of the unfiltered list.
+        RecyclerView.ViewHolder row = bindRow(rv, 0);
+        String shown = ((TextView) row.itemView.findViewById(R.id.textViewTitle)).getText().toString();
+        row.itemView.findViewById(R.id.buttonFavourite).performClick();
+
+        List<String> titles = favouriteTitles(Robolectric.setupActivity(favourite_list.class));
+        assertEquals(1, titles.size());
+        assertEquals(shown, titles.get(0));
+    }
+
+    @Test
+    public void twoFavouritesAreBothListed() {
+        idioms a = Robolectric.setupActivity(idioms.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        bindRow(rv, 2).itemView.findViewById(R.id.buttonFavourite).performClick();
+        bindRow(rv, 3).itemView.findViewById(R.id.buttonFavourite).performClick();
+
+        // Both titles are listed; the order of the entries is not pinned down here.
+        List<String> titles = favouriteTitles(Robolectric.setupActivity(favourite_list.class));
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(a.names.get(2).getTitle()));
+        assertTrue(titles.contains(a.names.get(3).getTitle()));
+    }
+
+    @Test
     public void backFromAWordListGoesHomeAndClosesIt() {
         highlevel a = Robolectric.setupActivity(highlevel.class);
         // Back must both start MainActivity and finish the list.
@@ -91,4 +156,22 @@
         Robolectric.setupActivity(favourite_list.class);
         assertEquals("NO ITEM IN FAVORITE", ShadowToast.getTextOfLatestToast());
     }
+
+    // Creates and binds one row of the list's adapter the way the RecyclerView would.
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder((CustomAdapter.ViewHolder) row, position);
+        return row;
+    }
+
+    // Reads every entry that favourite_list shows, as text.
+    private static List<String> favouriteTitles(favourite_list f) {
+        ListView list = f.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
 }
